The text-entry dialog used for log titles and remark names accepts input of any length. Whatever the user types, or whatever long name it is prefilled with, goes straight to the listener. Screens that show these titles or names in limited space have no way to cap them.

Callers should be able to set an optional maximum length. With a limit set, typing should stop at that length, and confirming a longer entry should show an error toast matching the dialog's type and keep the dialog open. Without a limit, behaviour stays exactly as it is today.

Today the dialog does one check on confirm. In callback() the text is read with editText.getText().toString(), and only TextUtils.isEmpty decides whether it is rejected. For an empty entry, type 0 shows "标题不能为空" and type 1 shows "备注不能为空", and the dialog stays open. Anything else, whatever its length, is handed to onInputTitleOk, after which the keyboard is hidden and the dialog dismissed. Nothing in initDialog() restricts the EditText either. It only sets the prefilled text and, for type 1, a different hint and title.

So there is no upper bound anywhere. The callers use the dialog for log titles and for renaming companies and members inside a project. Those values are prefilled from existing names and probably shown in lists and headers where a very long string is a problem. A caller that wants a limit today has to check the length inside its own listener. The dialog is dismissed as soon as the listener returns, so the user has to reopen it and retype. The check belongs in the dialog, which can refuse the entry while it is still open.

I want this to be opt-in, because every existing caller must keep getting what it gets today. The dialog gets a maxLength field defaulting to 0, and 0 or less means no limit. A setter, setMaxLength, sits next to setOnInputListener, following the same setter-before-show() pattern callers already use. I considered adding a third or fourth constructor argument instead. The constructors already carry a positional type integer, though, and another bare int there would be easy to confuse with it. A named setter reads clearly at the call site and leaves both constructors untouched.

The limit is enforced in two ways. While typing, an InputFilter.LengthFilter on the EditText stops the user from going past the limit, which is the normal Android way and needs only the android.text.InputFilter import. At confirm time, callback() also compares folderName.length() against maxLength. The second check is not redundant because of the prefilled text. If the filter were installed before editText.setText(defaultContent), TextView would run the prefill through it and silently cut off a long existing name. The user would then confirm a shortened name without noticing. So the filter is installed after setText. The long default stays visible in full, the filter blocks further insertions while still allowing deletions, and the confirm check refuses the over-long value with a toast until the user shortens it.

The confirm-time branch sits between the empty check and the success branch. Its toasts follow the empty-input switch exactly. Type 0 gets "标题不能超过" + maxLength + "个字", type 1 gets "备注不能超过" + maxLength + "个字", and any other type shows nothing, just as it shows nothing for empty input. In every case the dialog stays open and the listener is not called, which matches how empty input is treated. Because the branch lives inside the existing onInputListener != null block, the documented rule that confirm does nothing without a listener still holds.

Here is a concrete case. Take a type-0 dialog prefilled with a 12-character title and setMaxLength(10) called before show(). Under the present lines, pressing confirm passes all 12 characters to onInputTitleOk and closes the dialog. Under the new lines the field still shows all 12 characters, typing adds nothing more, and confirm shows "标题不能超过10个字" with the dialog still open. After the user deletes two characters, the entry is 10 long, passes the check and reaches the listener as before. A second case: a type-1 dialog prefilled with a 4-character name and a limit of 10 behaves exactly as today, because 4 is neither empty nor over the limit.

Length here means String.length(), which counts UTF-16 chars. LengthFilter counts the same way, so the typing limit and the confirm check agree. An emoji made of a surrogate pair counts as 2 under both. That is not a perfect "characters as the user sees them" count, but the two checks are consistent, and I will say "chars" in the documentation rather than promise something else.

Timing matters. The filter is applied in initDialog(), which only runs from show(). If a caller calls setMaxLength after show(), the open dialog has no typing limit, although the confirm check still applies because callback() reads the field each time. The next show() builds a fresh Dialog and picks up the filter. I will document "call before show()" on the setter rather than reach into a possibly showing dialog. Every existing caller already configures the dialog before showing it.

setFilters replaces the EditText's filter array, so if the layout defines its own maxLength attribute, the caller's value takes over. The layout probably sets none, since nothing in the class refers to one, but that still has to be checked. Either way, a caller who sets a limit explicitly reasonably expects that limit to win. When maxLength is 0 or less, setFilters is not called at all, so whatever the layout configures stays in place for the existing callers.

Several comments have to change so they stay true. The class header gains a sentence about the optional limit. The callback() Javadoc currently says the dialog stays open only on empty input; it must now mention too-long input too and the toast that goes with it. The comment on the type field says other values show no toast on empty input, which is still true and can stay as it is.

A test should pin down the following. With no limit set, a long entry still reaches the listener unchanged. With a limit, an entry exactly at the limit is accepted and one char over is refused without calling the listener. A prefilled defaultContent longer than the limit is shown untruncated. Type 0 and type 1 produce their respective messages, and other types produce none. A negative limit behaves like no limit.

@@ -4,12 +4,14 @@
  * sends the confirm button to callback() and the other two to dismiss(). The type chosen at
  * construction sets the hint and title text (type 1) and which error toast an empty entry
  * produces. setOnInputListener must be called before the user confirms, since callback() does
- * nothing without a listener.
+ * nothing without a listener. setMaxLength optionally caps the entry; with a limit set, typing
+ * stops at it and a longer entry is refused on confirm the same way an empty one is.
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Longest entry, in chars, that confirm accepts. 0 or less, the default, means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits the entry to maxLength chars. Call before show(): the dialog built by show() stops
+     * typing past the limit, and confirm refuses a longer entry (such as a long defaultContent)
+     * with an error toast for type 0 or 1 and keeps the dialog open. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Each call builds a new Dialog, so the field is reset to defaultContent and the previous
      * dialog object is replaced.
      */
@@ -70,6 +86,11 @@
         dialog.findViewById(R.id.folderadd_no).setOnClickListener(this);
         dialog.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         editText.setText(defaultContent);
+        if (maxLength > 0) {
+            // Installed after the prefill so a longer defaultContent is shown in full and refused
+            // on confirm instead of being cut off silently.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         TextView tv_title_name = (TextView) dialog.findViewById(R.id.tv_title_name);
         switch (type) {
             case 1:
@@ -83,8 +104,9 @@
 
     /**
      * TextUtils.isEmpty only rejects null or zero-length text, so a string of spaces still goes to
-     * the listener. After the listener runs, the keyboard is hidden and the dialog closed; on
-     * empty input the dialog stays open.
+     * the listener. When a maximum length is set, an entry longer than it is refused with a toast
+     * (type 0 or 1) in the same way. After the listener runs, the keyboard is hidden and the
+     * dialog closed; on empty or too-long input the dialog stays open.
      */
     private void callback() {
         if (onInputListener != null) {
@@ -96,6 +118,17 @@
                         break;
                     case 1:
                         ToastUitl.showToastWithImg("备注不能为空", ToastUitl.ImgType.ERROR);
+                        break;
+                    default:
+                        break;
+                }
+            } else if (maxLength > 0 && folderName.length() > maxLength) {
+                switch (type) {
+                    case 0:
+                        ToastUitl.showToastWithImg("标题不能超过" + maxLength + "个字", ToastUitl.ImgType.ERROR);
+                        break;
+                    case 1:
+                        ToastUitl.showToastWithImg("备注不能超过" + maxLength + "个字", ToastUitl.ImgType.ERROR);
                         break;
                     default:
                         break;
